On the NFC recharge screen, every card tap starts a new operation, even when one is still running. Tapping twice during a recharge starts a second recharge of the same order. If a recharge or card check ends with a result code that has no result screen, the page stays on the "recharging" panel or dialog forever and the user is not told what happened. Pressing back in the middle of a recharge also leaves without any warning.

The screen should run only one card operation at a time. When an operation ends without a result, the screen should return to the tap-card state with a message. Leaving during a recharge should ask for confirmation first.

Today, onNewIntent reacts to every ACTION_TECH_DISCOVERED intent the same way, whatever state the screen is in. In recharge mode with an order present, it builds a fresh IsztManager, calls recharge with the order number and money, and calls showProgress. In card-check mode it calls onlineCheckCard, and in query mode checkCard. Nothing records that an operation has started, so a second tap while the first is still talking to the card simply starts another one. For a query that is mostly harmless, because the old dialog is dismissed and a new one replaces it. For a recharge it is the worst case: the same order number and amount go to the card a second time while the first write may still be running.

The other half of the problem sits in rechargeResult. The switch handles codes 0 to 4, and each of them opens Activity4SZTRechargeResults and finishes. Any other code falls out of the switch with nothing done except setResult(RESULT_OK). In recharge mode the screen then stays on ll_recharging with the bar at whatever rechargeProgress last set. hideProress exists but nothing calls it, so the tap-card panel never comes back. In card-check mode the dialog is dismissed, but the user gets no word on why nothing happened. Either way the user is left guessing, and the natural reaction, tapping again, is exactly what starts a duplicate operation.

I want one piece of state that says a card operation is in flight. Every path that settles the operation without leaving the screen should clear it. I'll add a boolean isOperating. onNewIntent sets it just before it calls into IsztManager, in each of the three branches. It is set before the call rather than after, so a callback that arrives very quickly still finds it set and the reset it posts runs afterwards. When the flag is already set, onNewIntent shows a short toast asking the user not to move the card, and returns before even reading the tag. In recharge mode with no order, the flag is never set, because that branch still ignores the tag as it does now.

The flag is only read and written on the UI thread. onNewIntent runs there, and the reset goes through tvTitle.post, which the callbacks already use to reach the UI thread. I'll gather the reset into one helper, endOperation. It clears the flag and dismisses mDialog if it is showing. In recharge mode it also sets the bar back to 0 and calls hideProress, so the tap-card panel returns. If it has a message, it shows that message as a long toast. I'm keeping the long duration because that is what the existing query-failure toast uses.

rechargeResult gets a default branch that calls endOperation. In recharge mode the message is "充值未完成，请重新贴卡"; in the other modes it is "验卡未完成，请重新贴卡". While touching that switch, I'll let cases 1 to 4 fall through into one body. All four do exactly the same thing with their own code i, so the behaviour is unchanged, and the switch reads as three outcomes: success, a known result screen, or unfinished. setResult(RESULT_OK) stays before the switch, so the existing remark that every code returns OK to a caller using startActivityForResult stays true. The remark that codes outside 0 to 4 leave this screen open no longer holds, and I'll rewrite it.

checkCardResult's failure branch currently posts a toast with "查询失败，请稍后重试". It will call endOperation with that same text instead. The user sees the same message, and the flag is cleared, so the next tap works. Without this, the new guard would lock query mode for good after one failed read. The success branch opens Activity4SZTBalanceDetails and finishes, so it needs no reset.

The dialog-replacing code is duplicated across the check and query branches. I'll move it into showOperationDialog, which dismisses any dialog still showing, creates a new DialogBinding with the given content and shows it. With the guard in place, a dialog from an earlier tap should no longer be showing when a new operation starts. Keeping the dismissal in the helper costs nothing, though, and it stays correct if the flag is ever cleared by a path I haven't thought of.

Leaving the screen is the third gap. onViewClicked finishes at once, and the system back key does whatever the base class does. Both can be triggered in the middle of a recharge. Leaving does not cancel the operation, but it takes the user away from the only place where the outcome is shown. If the card is pulled away at the same moment, the recharge may be left unfinished. So while isRecharge is 0 and isOperating is set, both the back button and onBackPressed show a Dialog4ConfirmSZT titled "正在充值，确定离开吗?". The sure button finishes, and the cancel button does nothing and lets the recharge continue. This uses the same builder calls as the NFC-settings prompt. That prompt's sure button opens settings without dismissing anything, which suggests the dialog probably closes itself on either button, but I still have to check that. Outside a running recharge, onViewClicked still calls finish and onBackPressed still calls super.onBackPressed, so nothing changes there. Card check and query already show a modal dialog during the operation, so I'm not adding the confirmation to them.

I considered a timeout that clears isOperating if no callback arrives within some number of seconds. The code suggests it, since tvTitle.post is already used and postDelayed would be one step further. But for a recharge, releasing the lock on a timer is the very thing I'm trying to prevent. If IsztManager is merely slow, a timeout would let a second tap start a second write of the same order while the first is still running. The lock should be released only by an actual result. If the library never calls back, the user can still leave through the confirmation.

There is one uncertain interaction. isRechargeSuccess exists because rechargeResult can apparently be called more than once per recharge. If the library ever reports an unknown code and then a 0, the user would briefly see the tap-card panel and the toast before the success screen opens. The success path does not depend on isOperating, so it still works, and the order is still notified through ManagerFactory exactly as before. A late callback that arrives after the activity starts finishing is still dropped by the existing isFinishing checks. The isFinishing check also keeps endOperation from being posted at all during teardown.

Two examples. In recharge mode with an order, the user taps once and taps again before any result. Today the second tap calls recharge a second time with the same order number and money, and calls showProgress again. With the new state, the second tap only shows "正在处理，请勿移开卡片", and one recharge is running. Second example: the recharge reports code 5. Today setResult runs, the switch matches nothing, and the screen stays on the recharging panel with its last progress. Now the bar goes back to 0, ll_preRecharge is visible again, the toast asks for another tap, and that tap is accepted because the flag is clear.

A Robolectric test of this activity should pin down several behaviours. In recharge mode, delivering two ACTION_TECH_DISCOVERED intents in a row leaves the recharging panel visible and does not restart it. Calling the callback's rechargeResult with an unhandled code such as 5 makes ll_preRecharge visible, sets progress back to 0 and shows the toast. After that reset, a further tag intent is accepted again. Pressing back during a running recharge does not finish the activity until the confirmation is accepted, while pressing back before any tap finishes it as before. A failed checkCardResult should still show "查询失败，请稍后重试".

Public entry points are unchanged. Both getInstance overloads keep their signatures and extras, so callers passing mode 0, 1 or 2, with or without an order, behave exactly as they do now. The isRecharge mode numbers, the result codes, the setResult behaviour and the result screens they lead to are all unchanged. The only differences a caller or user notices are the ignored second tap, the reset after an unfinished result, and the confirmation on leaving during a recharge.

@@ -86,6 +86,12 @@
      * Set once a recharge reports code 0, after which further rechargeResult calls are ignored.
      */
     private boolean isRechargeSuccess = false;
+    /**
+     * True from the moment a tag starts a recharge, card check or query until that operation has
+     * been settled on the UI thread; while it is set, further taps are ignored and leaving a
+     * running recharge asks for confirmation first.
+     */
+    private boolean isOperating = false;
 
     //页面开启
     public static void getInstance(Context context, int isRecharge, IsztOrderInfo order, String orderId) {
@@ -192,6 +198,12 @@
         String action = intent.getAction();
         if (StringUtil.isNotEmpty(action)) {
             if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
+                // While an earlier recharge, check or query has not been settled, a new tag is
+                // ignored so the same order cannot be sent to the card a second time.
+                if (isOperating) {
+                    Toast.makeText(this, "正在处理，请勿移开卡片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 // In recharge mode with no order, the tag is ignored and the screen stays
                 // unchanged.
@@ -199,28 +211,19 @@
                     if (order != null) {
                         // The progress panel is shown right after the asynchronous recharge
                         // starts, and rechargeProgress then advances its bar.
+                        isOperating = true;
                         new IsztManager(mContext, mIsztCallBack).recharge(tag, order.getOrderNo(), order.getOrderMoney(), "13900000000");
                         showProgress();
                     }
 
                 } else if (isRecharge == 2) {//验卡
-                    // Any dialog still showing from an earlier tap is dismissed before a new one
-                    // replaces mDialog, so only one progress dialog is referenced at a time.
+                    isOperating = true;
                     new IsztManager(mContext, mIsztCallBack).onlineCheckCard(tag, order.getOrderNo(), order.getOrderMoney(), "13900000000");
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = new DialogBinding(this);
-                    mDialog.setContent("正在验卡");
-                    mDialog.show();
+                    showOperationDialog("正在验卡");
                 } else { //查询
+                    isOperating = true;
                     new IsztManager(mContext, mIsztCallBack).checkCard(tag);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = new DialogBinding(this);
-                    mDialog.setContent("正在查询");
-                    mDialog.show();
+                    showOperationDialog("正在查询");
                 }
             }
         }
@@ -238,6 +241,74 @@
         ll_preRecharge.setVisibility(View.VISIBLE);
         ll_recharging.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the progress dialog of a card check or query. Any dialog still showing is dismissed
+     * before the new one replaces mDialog, so only one progress dialog is referenced at a time.
+     */
+    private void showOperationDialog(String content) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new DialogBinding(this);
+        mDialog.setContent(content);
+        mDialog.show();
+    }
+
+    /**
+     * Settles the running operation on the UI thread without leaving this screen: the next tap is
+     * accepted again, the progress dialog is dismissed, in recharge mode the bar is emptied and
+     * the tap-card panel returns, and a non-empty message is shown as a toast.
+     */
+    private void endOperation(final String message) {
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                isOperating = false;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                if (isRecharge == 0) {
+                    if (mProgressBar != null) {
+                        mProgressBar.setProgress(0);
+                    }
+                    hideProress();
+                }
+                if (StringUtil.isNotEmpty(message)) {
+                    Toast.makeText(Activity4SZTRechargeNFC.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would walk away from a recharge that has not reported a result yet.
+     */
+    private boolean isRechargeRunning() {
+        return isRecharge == 0 && isOperating;
+    }
+
+    /**
+     * Asks before leaving a running recharge; the sure button finishes, the cancel button keeps
+     * the recharge going on this screen.
+     */
+    private void showLeaveDialog() {
+        Dialog4ConfirmSZT.Builder builder = new Dialog4ConfirmSZT.Builder(this);
+        builder.setTitle("正在充值，确定离开吗?");
+        builder.setMessage("充值过程中请勿移开卡片，离开后充值可能未完成");
+        builder.setSureButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        })
+                .setCancelButton("继续充值", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).create().show();
     }
 
     /**
@@ -312,28 +383,20 @@
                     finish();
                     break;
                 // Codes 1 to 4 open the same results screen with their own code but skip the
-                // success flag and the order notification; any code outside 0 to 4 leaves this
-                // screen open.
+                // success flag and the order notification.
                 case 1:
-                    Activity4SZTRechargeResults.getInstance(mContext, i, order,
-                            AmountUtils.changeF2Y(l), orderId);
-                    finish();
-                    break;
                 case 2:
-                    Activity4SZTRechargeResults.getInstance(mContext, i, order,
-                            AmountUtils.changeF2Y(l), orderId);
-                    finish();
-                    break;
                 case 3:
-                    Activity4SZTRechargeResults.getInstance(mContext, i, order,
-                            AmountUtils.changeF2Y(l), orderId);
-                    finish();
-                    break;
                 case 4:
                     Activity4SZTRechargeResults.getInstance(mContext, i, order,
                             AmountUtils.changeF2Y(l), orderId);
                     finish();
                     break;
+                // Any code outside 0 to 4 keeps this screen open, but the operation is settled:
+                // the recharging panel or dialog is cleared and the user is asked to tap again.
+                default:
+                    endOperation(isRecharge == 0 ? "充值未完成，请重新贴卡" : "验卡未完成，请重新贴卡");
+                    break;
             }
         }
 
@@ -343,8 +406,8 @@
                 return;
             }
             // The dismissal is posted to the UI thread first; on success the details screen opens
-            // and this activity finishes, and on failure a toast is posted and the user can tap
-            // again.
+            // and this activity finishes, and on failure the operation is settled with a toast so
+            // the user can tap again.
             tvTitle.post(new Runnable() {
                 @Override
                 public void run() {
@@ -359,13 +422,7 @@
                 finish();
 
             } else {
-                tvTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity4SZTRechargeNFC.this, "查询失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                endOperation("查询失败，请稍后重试");
             }
         }
     };
@@ -373,8 +430,21 @@
 
     @OnClick(R.id.szt_nfc_ib_back)
     public void onViewClicked() {
+        if (isRechargeRunning()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRechargeRunning()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
